When a list crash is caught, its trace goes into the CrashRecyclerViewExtended header of the crash report. Every list crash in a process is written under that one key, so a report can show the last trace but not that others came before it, nor how many there were. The first failure is often the one that explains the rest. Reports should also carry the number of list crashes logged so far and a short, size-limited history of the traces before the latest. The existing header must keep its key and its value.

The callback handed to RecyclerViewExtended does one thing today: on each onLogCrash it calls addHeaderInfo with the key CrashRecyclerViewExtended and whatever sCrashIssueTrace holds at that moment. The key never varies, so a second list crash writes to the same slot as the first. I take it that addHeaderInfo replaces the value of a key it already has, which is probably how it behaves and is the only reading under which a fixed key makes sense here.

The need comes from how such failures tend to unfold. A list that throws once and is survived may well throw again, from the same spot or from a later one that is only a consequence of the first. The report then holds the last link of the chain. Somebody reading it cannot tell a single failure from the twentieth, and cannot see an earlier trace that differs from the final one.

I want two extra facts in the report: how many times the callback has fired in this process, and what the few traces before the latest were. The existing header stays exactly as it is, same key and same value, and is still written first. Anything that reads or groups reports by that key therefore sees no difference. The new facts go under two keys of their own, CrashRecyclerViewExtendedCount and CrashRecyclerViewExtendedEarlier.

The code suggests two other routes. One is to append each trace to the value of the existing header, which would need no new keys but would change the meaning of a field that report tooling may already depend on. The other is to number the keys, one per crash, which grows without limit when a list fails on every layout pass. A bounded history under one separate key avoids both. I also leave the content argument alone: the present code passes it over in favour of sCrashIssueTrace, and the new headers should describe the same trace as the old one.

The limits matter because this runs while something is already going wrong. I keep three earlier traces at most and cut each to 2000 characters, so with the six-character separator between them the history value never exceeds 6012 characters. The latest trace is not cut, since its header has to stay as it is. A trace equal to the one stored just before it raises the count but takes no new place in the history; otherwise one list failing repeatedly would push the useful first trace out. The comparison is on the shortened text, so two traces that differ only after 2000 characters count as a repeat, which I accept.

Take four list crashes with traces A, B, B and C. Under the present lines the header is written as A, B, B and C in turn, and the report ends with C alone. Under the new ones that header still ends as C, the count reads 4, and the earlier header holds B, the separator line, then A, newest first. With a single crash A, the count is 1 and no earlier header is written, because there is nothing earlier to show. If no list ever crashes, neither new key appears at all.

An empty or null trace needs some care. The existing header receives it untouched, as now. The history treats it as empty text: it is counted and never stored, but the earlier header is refreshed at that point, so a trace A followed by an empty one still leaves A in the report. Without that, the blank would wipe out the only useful trace, which is the very loss I am trying to prevent.

The count and the stored traces are static, since they describe the process and should not restart if setup happens twice. Callbacks probably arrive on the main thread, but I would rather not depend on that, so the method that updates the three headers is synchronized on the class. The application class starts the other crash path through init with its four arguments; that signature and its behaviour are not involved. The description at the top of the class speaks of one header for list traces, so it has to mention the count and the earlier traces too.

A test should drive the callback with a recording stand-in for the header sink, if the SDK class allows one. It should pin the A, B, B, C sequence, the absence of the earlier key after one crash, and the drop of the oldest trace: after five distinct traces A to E, the history is D, C, B. It should also cover a trace longer than 2000 characters, which is whole in the existing header and cut in the history, and an empty trace after a real one. Whether sCrashIssueTrace is reset for each crash or grows over time still has to be checked; if it grows, the history would be repetitive but still bounded.

@@ -4,7 +4,8 @@
  * NirvanaCrash with them and then registers a log inspector and an exception-ignore filter.
  * setupCrashApi separately creates the CrashApi instance and attaches build metadata, an optional
  * detector name and a dependency list as header fields. It then hooks RecyclerViewExtended so that
- * list crash traces also reach a header. The two methods share no state in this code.
+ * list crash traces also reach headers: the latest trace, a running count and a few earlier traces.
+ * The two methods share no state in this code.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 import com.alibaba.motu.crashreporter.CatcherGetterHelper;
 import com.uc.crashsdk.export.CrashApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrashInitializer {
+
+  // Bounds on the list crash history, so that its header stays short when a list keeps failing.
+  private static final int MAX_EARLIER_LIST_TRACES = 3;
+  private static final int MAX_EARLIER_TRACE_CHARS = 2000;
+  private static final String TRACE_SEPARATOR = "\n----\n";
+
+  // Shortened list crash traces of this process, newest first, with back-to-back repeats stored
+  // once. Guarded by the class lock, as is the count.
+  private static final Deque<String> recentListTraces = new ArrayDeque<>();
+  private static int listCrashCount;
 
   /**
    * Entry point that forwards the application, id and native-catch flag to initCrashSdk.
@@ -56,9 +70,40 @@
     RecyclerViewExtended.setOnRecyclerViewThrowable(new RecyclerViewExtended.OnRecyclerViewThrowable() {
       @Override
       public void onLogCrash(String content) {
-        crashApi.addHeaderInfo("CrashRecyclerViewExtended", RecyclerViewExtended.sCrashIssueTrace);
+        recordListCrash(crashApi, RecyclerViewExtended.sCrashIssueTrace);
       }
     });
+  }
+
+  /**
+   * Writes the latest list crash trace to its header, then the number of list crashes so far and
+   * the traces that came before the latest one.
+   */
+  private static synchronized void recordListCrash(CrashApi crashApi, String trace) {
+    crashApi.addHeaderInfo("CrashRecyclerViewExtended", trace);
+    listCrashCount++;
+    crashApi.addHeaderInfo("CrashRecyclerViewExtendedCount", String.valueOf(listCrashCount));
+
+    String shortened = trace == null ? "" : trace;
+    if (shortened.length() > MAX_EARLIER_TRACE_CHARS) {
+      shortened = shortened.substring(0, MAX_EARLIER_TRACE_CHARS);
+    }
+    // A repeat of the previous trace only raises the count, so it cannot push older ones out.
+    if (shortened.equals(recentListTraces.peekFirst())) {
+      return;
+    }
+    // The new trace is not stored yet, so the header holds only the ones before it.
+    if (!recentListTraces.isEmpty()) {
+      crashApi.addHeaderInfo("CrashRecyclerViewExtendedEarlier",
+          TextUtils.join(TRACE_SEPARATOR, recentListTraces));
+    }
+    if (shortened.isEmpty()) {
+      return;
+    }
+    recentListTraces.addFirst(shortened);
+    if (recentListTraces.size() > MAX_EARLIER_LIST_TRACES) {
+      recentListTraces.removeLast();
+    }
   }
 
   public static void initCrashSdk(Application application, long appId, boolean catchNative) {
